The position and job-status wheels always open on the first entry of their lists, even when the form already shows a value. This happens after prefilling from the resume in "alter" mode, after prefilling from saved prefs, or after a choice made earlier on the same screen. To keep a value, the user has to scroll back to it. Confirming straight away probably swaps it for the first entry. Both wheels should open on the value the form currently shows. They should fall back to the first entry only when the field is empty or its text is not among the options.

Both wheel pickers on this screen are built by createOptionPicker. showJobPicker passes it the names from AppConfig.professionList. showStatusPicker passes the names from AppConfig.jobStatusOptions. Inside, the method always takes itemList.get(0) as the default and hands it to setSelectedValue before show(). Nothing about the current form state reaches it, so the wheel opens on the same first entry whether tvJobIntent or tvJobStatus is empty or already holds a value.

This matters most in the flows that prefill. In "alter" mode fillFromResume puts resume.expectjobname and resume.jobstatusname into the two text views. In "create", "111" and "complete" modes the position comes from FilterPrefs.getNewPositionFinal(), and in create and 111 modes it may then be replaced from the resume. The status is set to the first cached option, and in create and 111 modes it may then be replaced from the resume. A user who taps the position row just to check the choice sees an unrelated first entry. If they confirm without scrolling, the pick listener probably writes that first entry back into the field. The same applies to a value picked a moment ago on this same screen.

What I want is narrow. When a picker opens, the entry matching the text currently shown should be preselected. If nothing matches, the old default stays. I'll give createOptionPicker a third parameter carrying the current value, and add a small private helper that returns that value if the list holds it exactly, else itemList.get(0). Both callers read their own text view, trimmed the same way validateForm and buildUpdateParams read it, and pass that in. createOptionPicker is private and has only these two callers, so changing its signature outright is cleaner than keeping a two-argument version next to it.

I considered letting each caller compute the default and pass a ready item. Matching against the list is the same for both pickers, though, and belongs next to where the list is turned into a wheel. I also considered matching by id through findIdByName. The wheel works on names, however, and the only thing the screen holds for these two fields is the visible name. Exact string equality is what findIdByName already uses when the form is submitted. Using the same rule here keeps preselection consistent with what would be sent: if the name resolves to an id on submit, the wheel will find it too.

There are a few edge cases. An empty field gives an empty string after trim, and the helper skips the search and returns the first entry, as today. A resume position whose name is not in professionList, for example one renamed on the server, also falls back to the first entry, not to something random. Duplicate names in a list resolve to the first occurrence, the same as findIdByName. The requirement that itemList be non-empty does not change, because the fallback still reads index 0. The city picker is left alone. It is driven by an id through setDefaultId and a city name through setLocation rather than by a name list, and it already receives a default.

Here is an example. professionList holds names "服务员", "厨师", "保安", and tvJobIntent shows "厨师". Today setSelectedValue receives "服务员" and the wheel opens at the top. With the change, the helper finds "厨师" at index 1 and passes it, so the wheel opens there. Second example: status options "在职", "离职", and the field is empty because in "alter" mode the resume has no status and options were already cached. Both today and afterwards the default is "在职".

The surrounding comments need updating. The comment in createOptionPicker says the first item is preselected, which will no longer always hold. The comment in showJobPicker and the one in showStatusPicker should say which value the wheel opens on. The showStatusPicker comment currently sits oddly after the creation line, so I'll move it above the creation line. The Chinese marker before setSelectedValue says "first item as default" and should say just "default item".

Nothing else moves. Pick listeners are still attached the same way, the dialog is still positioned at the bottom and widened to the display width after show(), and the null checks on the cached lists still guard both pickers. Submission, validation and prefs handling are untouched, because the text views are only read here, never written.

A test should pin down the helper's three outcomes: an exact match returns that entry, an empty current value returns index 0, and a value missing from the list returns index 0. At the screen level, setting tvJobIntent to an entry in the middle of a stubbed professionList and tapping the position row should open the wheel with that entry selected. The same check should hold for tvJobStatus and the status row.

Trailing spaces are handled by the trim in the callers. A value with inner differences, such as a full-width character, will not match and falls back. Fuzzy matching would risk preselecting the wrong job, so that is the intended behaviour.

@@ -551,10 +551,12 @@
      * 显示职位选择器
      */
     private void showJobPicker(){
-        // Does nothing until the profession list is loaded; the pick is handled by
-        // JobIntentTextListener2.
+        // Does nothing until the profession list is loaded. The wheel opens on the position the
+        // form already shows, or on the first entry when it shows none or one not in the list;
+        // the pick is handled by JobIntentTextListener2.
         if(AppConfig.professionList!=null){
-            WheelPickerDialog jobPicker = this.createOptionPicker("期望职位",this.buildJobNameList());
+            String currentJob = tvJobIntent.getText().toString().trim();
+            WheelPickerDialog jobPicker = this.createOptionPicker("期望职位",this.buildJobNameList(), currentJob);
             jobPicker.setOnItemPickedListener(new JobIntentTextListener2(this));
         }
     }
@@ -596,9 +598,11 @@
      */
     private void showStatusPicker(){
         if(AppConfig.jobStatusOptions!=null){
-            WheelPickerDialog statusPicker = this.createOptionPicker("求职状态", this.toNameList(AppConfig.jobStatusOptions));
-            // Does nothing until status options are cached; the pick is handled by
+            // Does nothing until status options are cached. The wheel opens on the status the form
+            // already shows, or on the first option otherwise; the pick is handled by
             // JobIntentTextListener.
+            String currentStatus = tvJobStatus.getText().toString().trim();
+            WheelPickerDialog statusPicker = this.createOptionPicker("求职状态", this.toNameList(AppConfig.jobStatusOptions), currentStatus);
             statusPicker.setOnItemPickedListener(new JobIntentTextListener(this));
         }
     }
@@ -606,15 +610,16 @@
     /**
      * 取选择器实例
      */
-    private WheelPickerDialog createOptionPicker(String title, ArrayList<String> itemList){
-        // Bottom-anchored wheel dialog with the first item preselected, so itemList must be
-        // non-empty. Its width is set to the display width after show().
+    private WheelPickerDialog createOptionPicker(String title, ArrayList<String> itemList, String currentValue){
+        // Bottom-anchored wheel dialog; currentValue is preselected when itemList holds it,
+        // otherwise the first item is, so itemList must be non-empty. Its width is set to the
+        // display width after show().
         WheelPickerDialog dialog = new WheelPickerDialog(this,title,itemList);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        //设定默认项为首项
-        String defaultItem = itemList.get(0);
+        //设定默认项
+        String defaultItem = this.pickDefaultItem(itemList, currentValue);
         dialog.setSelectedValue(defaultItem);
 
         dialog.show();
@@ -638,6 +643,21 @@
             }
         }
         return nameList;
+    }
+
+    /**
+     * 取选择器默认项
+     */
+    private String pickDefaultItem(ArrayList<String> itemList, String currentValue){
+        // Returns the entry equal to currentValue, matched exactly as findIdByName matches names;
+        // an empty value or one not in the list gives the first entry, so itemList must be
+        // non-empty.
+        if(!TextUtils.isEmpty(currentValue)){
+            for (String item : itemList) {
+                if(currentValue.equals(item)) return item;
+            }
+        }
+        return itemList.get(0);
     }
 
     /**
